The address tests stop short of the point where a chosen place actually matters. A single geocoded match is checked only through Home's button. When there are several matches, the list choice is checked only on the returned intent. Nothing shows that the chosen match's coordinates become the saved location, which the current-location test already proves for GPS fixes. The contact path stops once the edit box is filled, so a contact's address is never shown to geocode like typed text. I would like coverage that carries each address route through to its result, and through to the saved location where Home is involved.

Today the file covers the address route in two tests and the contact route in one. addressFoundOnceIsTakenWhole finds "1 Main St" and asserts that the screen finishes. It then hands the result to Home and checks that the button reads "1 Main St Springfield" after trimming. severalAddressesArePickedFromAndNoneIsReported opens the screen directly, so no Home is involved. It picks list item 1 and reads RadioButtonChecked, UpdatedLatitude and UpdatedAddress from the result intent. contactFillsTheAddressOrHasNone feeds contact 7 back to the screen and checks the edit box. It then feeds contact 8 and checks the toast. None of these reaches the database.

The gap follows from how each test was built rather than from any one missing assertion. Only currentLocationFromAStillAccurateFixIsSavedWithTheLocation goes all the way through EditLocationSaveButton, giveBack to main, and a DBAdapter read of location 1. The address route could hand Home the right label but the wrong coordinates, or no coordinates at all, and every current test would still pass. The single-match test also never looks at the result intent. So a lone match is not pinned to RadioButtonChecked 3 or to its address string, although the multi-match test pins both.

The contact test proves that the newline becomes a space and nothing after that. The class comment says that geocoder answers are keyed by the exact text typed. The real question for a contact is whether OK geocodes whatever sits in the edit box, however it got there. A test should fill the box from contact 7 and press OK without typing anything. ANSWERS gets an entry keyed "1 Main St Springfield", which is exactly what the contact test shows landing in the box.

For the save step I want a helper rather than a copy of the database lines in each new test. Called after the screen's result has reached Home, it clicks EditLocationSaveButton and gives Home's result back to main through homeStarted[0]. It then opens a DBAdapter on main and reads column 2 of location 1. It returns that latitude after closing the cursor and the adapter. It uses only calls the current-location test already makes, in the same order. I leave that test as it is, because it also reads column 5 for the accuracy and the helper returns only the latitude. The helper relies on home and homeStarted, so it only makes sense after openFromHome, which I will say in its comment.

The single-match test gets sharper in two ways. Before the result reaches Home, I check from the result intent that RadioButtonChecked is 3 and that UpdatedAddress is "1 Main St Springfield " with its trailing space. The existing comment already says the joined address ends in a space, and the multi-match test asserts the same shape for Shelbyville. After the button check, the saved latitude must be 40.1. Today that test would pass even if Home stored no latitude from the address. With the new check, a Home that kept its first-run coordinates fails.

Several matches reached through Home need a test of their own. The existing multi-match test uses open, so it has no Home to save into. The new one puts the same two matches under "Main St", opens through openFromHome and finds "Main St". It clicks list item 1 and gives the result to Home. Home's button should then read "1 Main St Shelbyville" after trimming, and the saved latitude should be 41.2. I pick item 1 rather than 0 on purpose. If the screen ignored the choice and always took the first match, the test would read 40.1 and fail. With item 0 that mistake would pass unnoticed. I do not assert isFinishing after the click, because the existing multi-match test does not establish that either.

The contact test follows contactFillsTheAddressOrHasNone closely. It sets up ContactsStub under ContactsContract.AUTHORITY and opens at LAT, LNG. It clicks RadioAddress before the picker, in the same order find uses, so that OK geocodes rather than doing whatever another option would do. It then starts the picker, delivers contact 7 and clicks EditAddressOKButton. The screen should finish, with RadioButtonChecked 3, UpdatedLatitude 40.1 and UpdatedAddress "1 Main St Springfield ". If OK instead read text typed separately, or if the contact fill left something in the box other than the shown text, the lookup would miss ANSWERS. The not-found branch would then keep the screen open.

Here is how two inputs behave under the current tests and under the new ones. Take a screen opened from Home with "1 Main St" typed. Today the only checked outcomes are the screen finishing and the label "1 Main St Springfield". After this work, a saved latitude of anything but 40.1 also fails. Now take the picker returning contact 7 and OK pressed. Today nothing happens past the box reading "1 Main St Springfield". After this work the same input must produce a finishing screen whose result carries latitude 40.1.

The class comment says geocoder answers are keyed by the exact text typed. With a contact filling the box, that wording is no longer accurate, so I change it to the exact text in the address box. I also add a sentence saying that places reached through Home are followed into the saved location, so the helper has a home in the overview.

Edge cases stay as they are. The "Main St" entry appears in two tests with identical contents, so a map shared between tests cannot give either a different answer. "1 Main St Springfield" is a key no other test uses. No existing assertion is loosened or removed. The single-match test only gains checks, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * list and EditLocation or built straight from an intent, and the indoors notice is closed first
  * either way. Results are read from the finishing screen's result intent, whose RadioButtonChecked
  * extra names the way chosen: 1 for the map, 2 for the current location and 3 for an address.
- * Geocoder answers come from ShadowGeocoderByName.ANSWERS, keyed by the exact text typed.
+ * Geocoder answers come from ShadowGeocoderByName.ANSWERS, keyed by the exact text in the address
+ * box, whether typed or filled from a contact. Places reached through Home are also followed into
+ * the location Home saves.
  */
 package com.prilavo.geonote;
 
@@ -137,6 +139,20 @@
 	private String homeButton()
 	{
 		return ((Button) home.findViewById(R.id.EditLocationLocationButton)).getText().toString();
+	}
+
+	/** Saves Home after openFromHome and reads back the latitude stored for it. */
+	private double savedHomeLatitude()
+	{
+		click(home, R.id.EditLocationSaveButton);
+		giveBack(main, homeStarted[0], home);
+		// Location 1 is Home and column 2 holds its latitude.
+		DBAdapter db = new DBAdapter(main).open();
+		Cursor c = db.getLocation(1);
+		double lat = c.getDouble(2);
+		c.close();
+		db.close();
+		return lat;
 	}
 
 	/** EditAddress as EditLocation's location button opens it, past the indoors notice. */
@@ -299,9 +315,14 @@
 		EditAddress screen = openFromHome();
 		find(screen, "1 Main St");
 		assertTrue(screen.isFinishing());
+		Bundle b = shadowOf(screen).getResultIntent().getExtras();
+		assertEquals(3, b.getInt("RadioButtonChecked"));
+		assertEquals("1 Main St Springfield ", b.getString("UpdatedAddress"));
 		giveBack(home, started[0], screen);
 		// The joined address ends in a space, hence the trim.
 		assertEquals("1 Main St Springfield", homeButton().trim());
+		// The match's latitude, not Home's first-run one, is what gets saved.
+		assertEquals(40.1, savedHomeLatitude(), 1e-9);
 	}
 
 	@Test
@@ -326,6 +347,20 @@
 	}
 
 	@Test
+	public void addressPickedFromSeveralIsSavedWithTheLocation()
+	{
+		ShadowGeocoderByName.ANSWERS.put("Main St", Arrays.asList(
+				address("1 Main St", "Springfield", 40.1), address("1 Main St", "Shelbyville", 41.2)));
+		EditAddress screen = openFromHome();
+		find(screen, "Main St");
+		// The second choice, so a screen that always took the first match would save 40.1.
+		shadowOf(dialog()).clickOnItem(1);
+		giveBack(home, started[0], screen);
+		assertEquals("1 Main St Shelbyville", homeButton().trim());
+		assertEquals(41.2, savedHomeLatitude(), 1e-9);
+	}
+
+	@Test
 	public void contactFillsTheAddressOrHasNone()
 	{
 		// Contact queries now go to ContactsStub, where only contact 7 has an address.
@@ -347,6 +382,28 @@
 	}
 
 	@Test
+	public void contactAddressIsGeocodedLikeATypedOne()
+	{
+		Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
+		// Keyed by the text contact 7 leaves in the edit box.
+		ShadowGeocoderByName.ANSWERS.put("1 Main St Springfield", Arrays.asList(address("1 Main St", "Springfield", 40.1)));
+		EditAddress screen = open(LAT, LNG);
+		// The address option is chosen first, as find does, so that OK geocodes the filled text.
+		click(screen, R.id.RadioAddress);
+		click(screen, R.id.EditAddressContactPicker);
+		IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		click(screen, R.id.EditAddressOKButton);
+
+		assertTrue(screen.isFinishing());
+		Bundle b = shadowOf(screen).getResultIntent().getExtras();
+		assertEquals(3, b.getInt("RadioButtonChecked"));
+		assertEquals(40.1, b.getDouble("UpdatedLatitude"), 1e-9);
+		assertEquals("1 Main St Springfield ", b.getString("UpdatedAddress"));
+	}
+
+	@Test
 	public void indoorsNoticeStaysAwayOnceItsBoxIsTicked()
 	{
 		Intent intent = new Intent(app(), EditAddress.class).putExtra("LocationTitle", "Home");
